The addition table's row colours are spelled out twice. One long list gives the circle colours, with many entries repeated, and a separate lookup, keyed by those same colours, gives the card tints. Changing one shade means editing several lines in step, and a slip silently turns a row's cards white. Each circle colour and its tint should be stated once, together, with every row looking exactly as it does today.

Today the colours for a row come from two structures in Jiafa20Content. backgroundColors holds twenty entries, but only the first nine are distinct; from the tenth on the sequence starts again at coral, and the comments there mark each entry as a repeat. textColorMap then uses the circle colour itself as a key to find the pale card tint. The row loop indexes the list by remainder, looks the result up in the map, and falls back to Color.White when no key matches.

That makes a simple palette tweak fragile. Coral 0xFFFF6B6B appears three times in the list and once more as a map key. If someone adjusts the first occurrence only, the first row misses the map and its cards go white without any error, while the tenth row keeps the old shade. The repeats buy nothing either, because the remainder in the loop already handles wrapping. The white fallback exists only because the two structures can drift apart.

I keep the existing circle-to-tint entries and turn them from a map into a list of pairs called rowColors, then drop the separate circle list. The loop picks one pair by remainder and destructures it, so a circle colour always arrives with its tint and there is no lookup left that can miss. Only removing the repeated entries would be smaller, but it would leave every colour written in two places and the fallback still needed. Reading the map's keys by position would also work, yet it would make the map's iteration order carry meaning that a list states directly.

The order of the pairs matters now, since position decides the row; it has to follow the first nine circle colours, coral, orange, yellow and so on. For rowIndex 3, the present code takes 3 % 20 = 3, gets green 0xFF6BCB77 and maps it to 0xFFE8F5E9; with nine pairs, 3 % 9 = 3 gives the same two values. The interesting case is rowIndex 9: today it lands on the repeated coral at position 9, which maps to 0xFFFFE5E5, whereas the new remainder is 0 and selects the first pair, again coral with 0xFFFFE5E5. The two schemes would only part ways from rowIndex 20, where the old list restarts at coral and nine pairs would give yellow. The index runs from 0 to 9, so that never happens here.

The comments describing a colour list plus a map, a twenty-colour list and an unreachable fallback all stop being true, so they change along with the code. I leave the name currentTextColor alone, although it really holds a card background, because renaming it is a separate matter. The palette stays local to the composable, so a test would most naturally be a rendered comparison: it should pin the circle and card colours for the first, ninth and tenth rows, the tenth matching the first.

@@ -3,7 +3,7 @@
  * under a top bar whose back arrow leaves the screen. Jiafa20Screen connects the back action to
  * the navigation controller and delegates to Jiafa20Content. Jiafa20Content builds the table once
  * and lays out one row per first addend. Each row starts with a colored numbered circle, and its
- * ten formula cards take a pale tint looked up from that circle's color. Addition20Card keeps its
+ * ten formula cards take the pale tint paired with that circle's color. Addition20Card keeps its
  * own pressed flag and shrinks while it is set, and a timer clears the flag 100 ms after the tap.
  */
 package cn.com.lanrolia.kousuan
@@ -70,7 +70,7 @@
 
 /**
  * The table is kept with remember, so its 100 strings are built on first composition and reused on
- * recomposition. The color list and color map are rebuilt in the body on every recomposition.
+ * recomposition. The list of color pairs is rebuilt in the body on every recomposition.
  */
 @Composable
 fun Jiafa20Content(
@@ -84,32 +84,8 @@
     val scrollStateY = rememberScrollState()
     val scrollStateX = rememberScrollState()
     
-    // 行号圆形框的背景颜色数组
-    val backgroundColors = listOf(
-        Color(0xFFFF6B6B), // 珊瑚红
-        Color(0xFFFF8C42), // 橙色
-        Color(0xFFF7DC6F), // 黄色
-        Color(0xFF6BCB77), // 绿色
-        Color(0xFF4ECDC4), // 青色
-        Color(0xFF45B7D1), // 蓝色
-        Color(0xFF7ED7C1), // 薄荷绿
-        Color(0xFFA78BFA), // 紫色
-        Color(0xFFDDA0DD), // 梅红色
-        Color(0xFFFF6B6B), // 珊瑚红（重复）
-        Color(0xFFFF8C42), // 橙色（重复）
-        Color(0xFFF7DC6F), // 黄色（重复）
-        Color(0xFF6BCB77), // 绿色（重复）
-        Color(0xFF4ECDC4), // 青色（重复）
-        Color(0xFF45B7D1), // 蓝色（重复）
-        Color(0xFF7ED7C1), // 薄荷绿（重复）
-        Color(0xFFA78BFA), // 紫色（重复）
-        Color(0xFFDDA0DD), // 梅红色（重复）
-        Color(0xFFFF6B6B), // 珊瑚红（重复）
-        Color(0xFFFF8C42)  // 橙色（重复）
-    )
-    
-    // 颜色映射：原颜色 -> 淡颜色
-    val textColorMap = mapOf(
+    // 每行的颜色对：圆形框颜色 -> 卡片淡颜色，按行顺序循环使用
+    val rowColors = listOf(
         Color(0xFFFF6B6B) to Color(0xFFFFE5E5), // #FF6B6B -> 淡红色
         Color(0xFFFF8C42) to Color(0xFFFFF0E5), // #FF8C42 -> 淡橙色
         Color(0xFFF7DC6F) to Color(0xFFFFF9E5), // #F7DC6F -> 淡黄色
@@ -161,16 +137,13 @@
                         .horizontalScroll(scrollStateX)
                         .padding(horizontal = 12.dp)
                 ) {
-                    // rowIndex runs 0 to 9 and picks from the 20-color list by remainder, so only
-                    // the first ten colors are used and row 10 gets the repeated coral. Every
-                    // entry is a key of textColorMap, so the white fallback is not reached with
-                    // these lists. For example, rowIndex 3 gives green 0xFF6BCB77 and card tint
-                    // 0xFFE8F5E9.
+                    // rowIndex runs 0 to 9 and picks one of the nine pairs by remainder, so row 10
+                    // wraps around to the coral pair of row 1. For example, rowIndex 3 gives green
+                    // 0xFF6BCB77 and card tint 0xFFE8F5E9.
                     tableData.forEachIndexed { rowIndex, rowData ->
-                        // 为当前行选择背景颜色
-                        val currentBackgroundColor = backgroundColors[rowIndex % backgroundColors.size]
-                        // 获取对应的淡文字颜色
-                        val currentTextColor = textColorMap[currentBackgroundColor] ?: Color.White
+                        // 为当前行选择圆形框颜色和对应的淡颜色
+                        val (currentBackgroundColor, currentTextColor) =
+                            rowColors[rowIndex % rowColors.size]
                         
                         // 数据行 - 每一行有前置圆形框
                         Row(
